LoadingView's getStatus always answers 0, whatever the view is showing. A page that calls getStatus while the loading spinner or the no-network view is up is told the view is hidden. This is the only reader paired with setStatus, so it cannot be used to remember the current state and restore it later. getStatus should report the actual state in the same numeric codes that setStatus accepts. Feeding that value back into setStatus should show the same kind of view again. States that setStatus cannot produce should give a value that setStatus ignores.

Today getStatus is a one-liner that returns STATUS_GONE, which is 0, unconditionally. It never asks the controller. getLoadingViewStatus, a few methods further down, does ask it: it forwards to mLoadigViewCtrl.getLoadingViewStatus() and falls back to STATUS_GONE only when no controller exists. So the view already knows its state, and getStatus simply ignores it. The name and its position right after setStatus suggest it is the read side of setStatus. As written, it reports "gone" for every state.

The complication is that the two families of numbers differ. The state the controller reports uses the STATUS_* constants, 0 through 9. setStatus takes a separate set of codes: 0 hides the view, 111101 shows loading, 30300001 no network, 50500001 failure and 20200001 no data. Anything else falls to default and changes nothing. The comment above the STATUS_* constants already warns that setStatus uses different codes.

One option is for getStatus to return getLoadingViewStatus() directly. But setStatus(getStatus()) would then be wrong for every state except gone. STATUS_LOADING is 1, for example, and setStatus(1) does nothing. That pairing would be more confusing than the present constant. Instead I want getStatus to speak setStatus's language, so the two form a round trip. To stop the five magic numbers appearing twice, I give them public names next to the STATUS_* constants, with values exactly as they are now. setStatus's switch then uses those names. Its behaviour is unchanged, and callers that pass raw numbers keep working because the values are identical.

Five of the controller states have codes that setStatus cannot produce. They are search without result (5), unsupported link (6), unsupported password (7), no-info (8) and app authorisation (9). Mapping them to 0 would repeat the current lie, since the view is on screen. Mapping them to the no-data code would make a round trip replace, say, the app-auth view with a plain empty view. I return -1 for them, under its own name. -1 is none of setStatus's cases, so setStatus(-1) lands in default and leaves the view as it is. That is exactly the right round-trip behaviour for a state setStatus cannot recreate.

Here is an example. After showNoNetwork, the controller presumably reports STATUS_NO_NET, 2. Today getStatus returns 0. With the change it returns 30300001, and setStatus(30300001) calls showNoNetwork again. After showSearchNoResult("all"), the controller probably reports 5. Today getStatus returns 0, so passing that back to setStatus would hide the search view. With the change it returns -1, and passing that back changes nothing.

The failure state loses one thing on the round trip. If the failure was shown with a text through showLoadFailed(String), getStatus can only say 50500001. setStatus(code) goes through the single-argument overload with an empty message and shows the plain failure view. The custom text is not recoverable from a number. I will say so in the getStatus comment rather than pretend otherwise.

When no controller exists, getLoadingViewStatus returns STATUS_GONE, and getStatus maps that to the hide code, 0. That is the same value getStatus returns today, so that corner keeps its behaviour. In practice createViewController assigns a controller on every branch, so the case should not arise. Visibility plays no part either. After setGone the controller is told STATUS_GONE, so getStatus reports 0 regardless of whether the view was VISIBLE or INVISIBLE beforehand.

Callers of getLoadingViewStatus, such as the home page that compares it with 2, are untouched. That method stays as it is. The change in getStatus's result is the whole point of the task. Any caller that relied on it being 0 was relying on something that did not reflect the view. getStatus is probably little used today precisely because it was useless.

Several comments have to follow. The class header says setStatus turns numeric codes into show methods; it should also say getStatus reports the state in the same codes. The comment above the STATUS_* constants points to setStatus's different codes, and can now name where those codes live. The comment on setStatus(int, String) lists the numbers; it stays accurate, but should mention the named constants. The single-argument setStatus comment refers to code 50500001, which is still true, so I leave it.

A test should pin down four things. First, getStatus returns 0 right after construction and after setGone. It returns 111101 after showLoading, 30300001 after showNoNetwork, 50500001 after showLoadFailed and 20200001 after showNoData. Second, a search or app-auth state yields -1, and setStatus(-1) leaves getLoadingViewStatus unchanged. Third, for each mapped state, setStatus(getStatus()) leaves getLoadingViewStatus where it was. Fourth, the numeric values of the new constants equal the literals setStatus accepted before.

@@ -3,7 +3,8 @@
  * styled attributes into a LoadingViewParams and then picks a controller from the running package
  * name; almost every public method forwards to that controller. Methods guarded by an
  * FhLoadingViewController check do nothing when the McLoadingViewController was chosen. setStatus
- * turns numeric codes into the show methods. Many public methods are aliases that forward to
+ * turns numeric codes into the show methods, and getStatus reports the current state in the same
+ * codes. Many public methods are aliases that forward to
  * setGone, showLoading, showNoNetwork, showLoadFailed or showNoData. The load type and URL are
  * only stored for callers to read back.
  */
@@ -75,8 +76,8 @@
     LinearLayout linLoadingTip, linKeyWord, loadingLayoutLL;
 
     /**
-     * Values of the view's own state, as reported by getLoadingViewStatus; setStatus uses a
-     * different set of codes.
+     * Values of the view's own state, as reported by getLoadingViewStatus; setStatus and getStatus
+     * use a different set of codes, the STATUS_CODE_* values below.
      */
     public final static int STATUS_GONE = 0;// 不显示也不需要加载
     public final static int STATUS_LOADING = 1;// 加载中
@@ -88,6 +89,17 @@
     public final static int STATUS_SEARCH_NO_SUPPORT_TB_PWD = 7;//搜索淘口令不支持
     public final static int STATUS_NO_INFO = 8;//无资讯数据页面状态
     public final static int STATUS_APP_AUTH = 9;//app授权
+
+    /**
+     * Codes accepted by setStatus and returned by getStatus. STATUS_CODE_OTHER stands for a state
+     * that setStatus cannot produce; setStatus ignores it.
+     */
+    public final static int STATUS_CODE_GONE = 0;
+    public final static int STATUS_CODE_LOADING = 111101;
+    public final static int STATUS_CODE_NO_NET = 30300001;
+    public final static int STATUS_CODE_FAIL = 50500001;
+    public final static int STATUS_CODE_NO_DATA = 20200001;
+    public final static int STATUS_CODE_OTHER = -1;
 
 
     public LoadingView(Context context) {
@@ -219,34 +231,53 @@
         this.setStatus(status, "");
     }
 
+    /**
+     * Reports the current state in setStatus's codes, so that setStatus(getStatus()) shows the
+     * same kind of view again. A failure text given to showLoadFailed(String) is not kept; the
+     * round trip shows the plain failure view. States that setStatus cannot produce, such as the
+     * search, no-info and app-auth views, give STATUS_CODE_OTHER, which setStatus ignores.
+     */
     public int getStatus() {
-        return STATUS_GONE;
+        switch (getLoadingViewStatus()) {
+            case STATUS_GONE:
+                return STATUS_CODE_GONE;
+            case STATUS_LOADING:
+                return STATUS_CODE_LOADING;
+            case STATUS_NO_NET:
+                return STATUS_CODE_NO_NET;
+            case STATUS_FAIL:
+                return STATUS_CODE_FAIL;
+            case STATUS_NO_DATA:
+                return STATUS_CODE_NO_DATA;
+            default:
+                return STATUS_CODE_OTHER;
+        }
     }
 
     /**
      * The mapping is 0 to hide, 111101 to loading, 30300001 to no network, 50500001 to failure and
-     * 20200001 to no data. Other values, such as STATUS_LOADING (1), reach default and change
-     * nothing.
+     * 20200001 to no data, also available as the STATUS_CODE_* constants. Other values, such as
+     * STATUS_LOADING (1) or STATUS_CODE_OTHER, reach default and change nothing.
      */
     public void setStatus(int status, String errorMessage) {
         switch (status) {
-            case 0:
+            case STATUS_CODE_GONE:
                 setGone();
                 break;
-            case 111101:
+            case STATUS_CODE_LOADING:
                 showLoading();
                 break;
-            case 30300001:
+            case STATUS_CODE_NO_NET:
                 showNoNetwork();
                 break;
-            case 50500001:
+            case STATUS_CODE_FAIL:
                 if (!StringUtils.isEmpty(errorMessage)) {
                     showLoadFailed(errorMessage);
                 } else {
                     showLoadFailed();
                 }
                 break;
-            case 20200001:
+            case STATUS_CODE_NO_DATA:
                 showNoData();
                 break;
             default:
